The bookkeeping of which context serves the app is spread over the two factory methods. Each one sets the provisioned and initial context fields by hand, in its own order, before making its context the instance, and the rule that a fresh initial context resets the "initialized" state lives only in an inline comment. Teardown checks the raw field rather than the public check. This is easy to get wrong the next time someone touches context creation. I want the rule stated once and every path to go through it, with no change in behaviour for callers.

Today `createInitialContext` clears `sContext`, stores a new context in `sInitialContext` and hands that to `setInstance`. `createContext` builds its context, applies the provisioning settings, then assigns `sContext` and calls `setInstance`, leaving `sInitialContext` alone so it survives until `teardownInitialContext`. The two paths share one idea: make a context the instance and record whether it is the provisioned one. Each writes that out by hand, and the reason `sContext` is nulled is only an inline comment in one of them.

That matters because `isInitialized` rests entirely on `sContext`, and other code trusts it. The deeplink dispatcher checks it before reading `provCode`. `releaseSecretMatches` uses it to decide whether the provisioning is meant for this build. If someone adds a third way to install a context, or reorders the assignments in one factory, `isInitialized` can drift from what the instance really is. The teardown guard reads `sContext != null` directly. That is the same question `isInitialized` answers, asked a second way.

I plan one private static helper, `install(context, provisioned)`. It sets `sContext` to the context when provisioned. Otherwise it nulls `sContext` and stores the context in `sInitialContext`. Either way it ends with `setInstance(context)`. Both factories call it. The comment about keeping `isInitialized` false until a provisioning builds the full context moves into the helper's javadoc, where it describes the rule itself. `teardownInitialContext` switches to `isInitialized()`, so the two reads of the state become one. The field comment still holds: `sContext` stays null until `createContext`, now through the helper.

I considered two other shapes. One has `install` create the context itself. That fails because `createContext` must build its context before `applySettings` runs, and the existing comment says the settings reach the preferences before the new context becomes the instance. The other splits the helper into two setters, one per role. That rebuilds the same duplication under new names. A boolean keeps the single decision point and matches the only two callers. It is private, so no caller outside sees it.

Order is what must not change. For the initial context the old sequence is: null `sContext`, assign `sInitialContext`, then `setInstance`. The helper does exactly that. For the provisioned context the old sequence is: `applySettings`, assign `sContext`, `setInstance`, log `provCode`. `applySettings` and the log stay in `createContext` around the helper call, so the sequence is unchanged. `sInitialContext` is still left in place on the provisioned path, and the delayed teardown the registrar posts still finds it there and clears it.

Take an app that is already provisioned, with `sContext` holding C and `sInitialContext` already torn down to null, and call `createInitialContext`. Under the present lines and the new ones alike, `sContext` becomes null, `sInitialContext` becomes the new context I, and I is the instance. `isInitialized` returns false, so `releaseSecretMatches("abc")` returns false without touching the instance. Now call `createContext` with a provisioning that has a `provCode` of demo. Both versions leave `sContext` at the new context, `sInitialContext` still at I, and the new context as the instance. `isInitialized` returns true. A following `teardownInitialContext` sets `sInitialContext` to null, because the guard sees the provisioned context in both versions.

One edge is teardown before any provisioning. `sContext` is null, so `isInitialized()` is false and the initial context is kept, just as the raw null check did. Another is a second `createContext` without a new initial context. The helper simply overwrites `sContext` and leaves `sInitialContext` as it was, which is the old behaviour. Nothing in `applySettings`, the external provisioning setters or the keys is involved, and no public name or signature changes. All the existing calls compile and behave the same.

A test should pin the state machine rather than the implementation. After `createInitialContext`, `isInitialized` should be false and `instance()` should be the new object. After `createContext`, `isInitialized` should be true, `instance()` should be the provisioned object, and `provCode` should read from the stored setting, as the existing cloud start test already checks. A teardown before `createContext` should not drop the initial context, and a teardown after it should. Running `createInitialContext` again after provisioning should make `isInitialized` false.

@@ -66,11 +66,7 @@
      * Makes the context that serves the app until it is provisioned.
      */
     public static void createInitialContext() {
-        // Cleared so that isInitialized is false until a provisioning builds the full context
-        // again.
-        sContext = null;
-        sInitialContext = new CloudphoneContext();
-        setInstance(sInitialContext);
+        install(new CloudphoneContext(), false);
     }
 
     /**
@@ -80,8 +76,7 @@
         final CloudphoneContext context = new CloudphoneContext();
         // The settings are stored in the preferences before the new context becomes the instance.
         applySettings(provisioning);
-        sContext = context;
-        setInstance(context);
+        install(context, true);
         LOG.info("Context created for %s", context.provCode.get());
     }
 
@@ -90,9 +85,25 @@
      */
     public static void teardownInitialContext() {
         // The initial context is kept until the provisioned one exists.
-        if (sContext != null) {
+        if (isInitialized()) {
             sInitialContext = null;
         }
+    }
+
+    /**
+     * Makes the context the instance and records the role it serves. The context of a provisioning
+     * makes isInitialized true. A new initial context clears the provisioned one, so that
+     * isInitialized is false until a provisioning builds the full context again. An initial context
+     * already kept stays until teardownInitialContext when a provisioned context is installed.
+     */
+    private static void install(@NonNull CloudphoneContext context, boolean provisioned) {
+        if (provisioned) {
+            sContext = context;
+        } else {
+            sContext = null;
+            sInitialContext = context;
+        }
+        setInstance(context);
     }
 
     /**
